The packet router in the base layout repeats the same hexadecimal parsing block eight times, once for each power and selector command (PWR, SLI, ZPW, SLZ, PW3, SL3, PW4, SL4). Each copy creates its own MutableInt, calls tryParseInt with radix 16 and forwards the value to a different hook. This makes the dispatch hard to read. A new zone command would mean pasting the block a ninth time and hoping it comes out identical. The number-carrying commands should be parsed in one place, with no change to which hooks fire or with what values.

Today the callback handler's handleMessage is one long if/else-if chain keyed on the three-letter command, matched with equalsIgnoreCase. Two kinds of branch are mixed together. The text commands (TFR, SWL, CTL, LMD, PMB, DIR, DSM, DST) pass the raw data string straight to their hook. The power and selector commands each make a fresh MutableInt, call StringUtility.tryParseInt(data, 16, value), and call their hook with value.getValue() only if the parse succeeds. That four-line body appears word for word eight times. Only the hook name differs.

The two kinds are also interleaved. PWR comes first, SLI sits between CTL and LMD, and the six zone commands trail at the end. A reader cannot see at a glance which commands are parsed and which are not. The commands are all distinct strings, so the order of the branches carries no meaning and only hides the pattern.

I want to split the chain by kind. The handler keeps the text commands as they are. Its final else hands every other command to a private helper, dispatchHexValue(command, data). The helper parses the data once and then picks the hook. The parse step exists in one place, and the eight hook calls shrink to one line each.

One subtlety decides the helper's shape. Today tryParseInt only runs when the command is one of the eight hex commands. If the helper parsed first and matched afterwards, every unknown command would be run through tryParseInt too. For unknown commands the result is still "no hook called", but it is wasted work, and tryParseInt would then see data it never saw before, possibly null. I'd rather not rely on how it probably treats that. So the helper first checks the command against a small static array of the eight hex command names, again with equalsIgnoreCase, and returns early if none matches. Only then does it parse, and only then does it choose the hook. Unknown commands therefore never reach tryParseInt, as today.

This does mean the command names appear twice in the helper, once in the array and once in the dispatch chain. I considered a switch on the upper-cased command, or mapping commands to hook indices. A string switch is a language-level change this file does not use anywhere, and an index map would be harder to read than the chain it replaces. A short array plus a flat chain of one-line calls stays close to the file's current style and still removes the repeated parse block, which is the real duplication.

Threading does not change. handleMessage calls the helper directly, so every hook still runs on the handler's thread, which the comments say is the looper of the thread that constructs the view. mIscpPacketHandler, the ReceiveInfo registration and the DummyPacketHelper calls stay as they are.

The comment inside handleMessage currently lists PWR, SLI and the zone commands and explains the hex parsing with the "01" → 1 and "1A" → 26 examples. Once the parsing moves, that explanation belongs on the helper. I'll reword the inline comment to say that text commands go to their hook as is and that everything else goes to the hex dispatch. The helper's Javadoc takes over the parsing examples and the rule that a failed parse or an unknown command calls no hook. The Javadoc on the power and selector hooks ("receive the data already parsed from hexadecimal") stays true.

Here are some examples, current versus new. A packet with command "PWR" and data "01": today the first branch parses 1 and calls onEconPowerChanged(1). With the change, the text branches don't match, the else calls the helper, "PWR" is in the array, the parse yields 1, and onEconPowerChanged(1) is called. A packet "pw3" / "1A": today the PW3 branch matches ignoring case and calls onEconPowerChanged_Zone3(26). With the change the array check and the dispatch both ignore case, so it is again onEconPowerChanged_Zone3(26). A packet "SLZ" / "zz": today tryParseInt fails and nothing fires. With the change the membership check passes, the parse fails, the helper returns, and nothing fires. A packet "XYZ" / "01": today no branch matches. With the change the helper returns before parsing. A packet "TFR" / "B00T00": in both versions this goes straight to onEconToneChanged("B00T00").

Subclasses are unaffected. SelectorScrLinearLayout overrides the eight power and selector hooks as final, and the tone layouts override the string hooks. Those signatures and names do not change, and the helper and array are private, so nothing outside the class can depend on them.

A test should post ISCPPacketInfo messages for every one of the sixteen commands through the handler. For each of the eight hex commands it should check that the right hook gets the parsed int, in upper and lower case. It should check that malformed hex data fires no hook. It should check that an unknown command fires nothing. It should check that a text command's hook receives the unparsed string.

@@ -175,25 +175,14 @@
 				String command = packetInfo.getCommand();
 				String data = packetInfo.getDataString();
 
-				// Commands match ignoring case. For PWR, SLI and the zone commands, data such as
-				// "01" becomes 1 and "1A" becomes 26; if the data fails to parse as hexadecimal,
-				// the hook is not called. Unknown commands are ignored.
-				if ("PWR".equalsIgnoreCase(command)) {
-					MutableInt value = new MutableInt();
-					if(StringUtility.tryParseInt(data, 16, value)) {
-						onEconPowerChanged(value.getValue());
-					}
-				} else if ("TFR".equalsIgnoreCase(command)) {
+				// Commands match ignoring case. Commands carrying text data are handed to their
+				// hook as is; all others go to dispatchHexValue, which ignores unknown commands.
+				if ("TFR".equalsIgnoreCase(command)) {
 					onEconToneChanged(data);
 				} else if ("SWL".equalsIgnoreCase(command)) {
 					onEconSubwooferLevelChanged(data);
 				} else if ("CTL".equalsIgnoreCase(command)) {
 					onEconCenterLevelChanged(data);
-				}  else if ("SLI".equalsIgnoreCase(command)) {
-					MutableInt value = new MutableInt();
-					if(StringUtility.tryParseInt(data, 16, value)) {
-						onEconSelectorChanged(value.getValue());
-					}
 				} else if ("LMD".equalsIgnoreCase(command)) {
 					onEconListeningModeChanged(data);
 				} else if ("PMB".equalsIgnoreCase(command)) { 
@@ -204,38 +193,59 @@
 					onEconToneDownSampleChanged(data);
 				} else if ("DST".equalsIgnoreCase(command)) {
 					onEconDiscStatusResponse(data);
-				} else if ("ZPW".equalsIgnoreCase(command)) {
-					MutableInt value = new MutableInt();
-					if(StringUtility.tryParseInt(data, 16, value)) {
-						onEconPowerChanged_Zone2(value.getValue());
-					}
-				} else if ("SLZ".equalsIgnoreCase(command)) {
-					MutableInt value = new MutableInt();
-					if(StringUtility.tryParseInt(data, 16, value)) {
-						onEconSelectorChanged_Zone2(value.getValue());
-					}
-				} else if ("PW3".equalsIgnoreCase(command)) {
-					MutableInt value = new MutableInt();
-					if(StringUtility.tryParseInt(data, 16, value)) {
-						onEconPowerChanged_Zone3(value.getValue());
-					}
-				} else if ("SL3".equalsIgnoreCase(command)) {
-					MutableInt value = new MutableInt();
-					if(StringUtility.tryParseInt(data, 16, value)) {
-						onEconSelectorChanged_Zone3(value.getValue());
-					}
-				} else if ("PW4".equalsIgnoreCase(command)) {
-					MutableInt value = new MutableInt();
-					if(StringUtility.tryParseInt(data, 16, value)) {
-						onEconPowerChanged_Zone4(value.getValue());
-					}
-				} else if ("SL4".equalsIgnoreCase(command)) {
-					MutableInt value = new MutableInt();
-					if(StringUtility.tryParseInt(data, 16, value)) {
-						onEconSelectorChanged_Zone4(value.getValue());
-					}
+				} else {
+					dispatchHexValue(command, data);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Commands whose data is a hexadecimal number handed to the hook as an int.
+	 */
+	private static final String[] HEX_VALUE_COMMANDS = {
+		"PWR", "SLI", "ZPW", "SLZ", "PW3", "SL3", "PW4", "SL4"
+	};
+
+	/**
+	 * Parses the data of the power and selector commands once and routes the value to the
+	 * matching hook; data such as "01" becomes 1 and "1A" becomes 26. If the command is not one
+	 * of them, or the data fails to parse as hexadecimal, no hook is called.
+	 */
+	private void dispatchHexValue(String command, String data) {
+		boolean known = false;
+		for (String hexCommand : HEX_VALUE_COMMANDS) {
+			if (hexCommand.equalsIgnoreCase(command)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			return;
+		}
+
+		MutableInt value = new MutableInt();
+		if (!StringUtility.tryParseInt(data, 16, value)) {
+			return;
+		}
+		int parsed = value.getValue();
+
+		if ("PWR".equalsIgnoreCase(command)) {
+			onEconPowerChanged(parsed);
+		} else if ("SLI".equalsIgnoreCase(command)) {
+			onEconSelectorChanged(parsed);
+		} else if ("ZPW".equalsIgnoreCase(command)) {
+			onEconPowerChanged_Zone2(parsed);
+		} else if ("SLZ".equalsIgnoreCase(command)) {
+			onEconSelectorChanged_Zone2(parsed);
+		} else if ("PW3".equalsIgnoreCase(command)) {
+			onEconPowerChanged_Zone3(parsed);
+		} else if ("SL3".equalsIgnoreCase(command)) {
+			onEconSelectorChanged_Zone3(parsed);
+		} else if ("PW4".equalsIgnoreCase(command)) {
+			onEconPowerChanged_Zone4(parsed);
+		} else if ("SL4".equalsIgnoreCase(command)) {
+			onEconSelectorChanged_Zone4(parsed);
+		}
+	}
 }
